The observer that turns registration responses into state on `RegistrationMasterViewModel` says everything twice. Both response branches check the result flag and choose between the status text and the error text with the same code. The two option lists are decrypted by identical loops. The error callback for mode 1 is a full copy of the catch-all branch. Every `decryptText` call spells out `vm.deviceId` again. A future change to flag handling or decryption has to be made in several places and kept in step. The observer should express each rule once, with no change to what any mode shows, stores or emits.

The observer has one switch over `mode`. Mode 0 handles a `MasterData`. With flag "1" it decrypts the `registerAs` and `type` option lists into the form the LiveData already holds, then re-emits that form. Mode 2 handles a `RegisterSchoolResponse`. With flag "1" it decrypts every text field of the contained registration and sets that object as the LiveData value. Mode 1 and every other mode treat the payload as a `Throwable`. Callers use the pairs 0/1 and 2/3, so both the explicit mode 1 branch and the default branch run in practice.

The duplication falls into four groups. First, both response branches finish with the same tail. If the flag is not "1", an `equalsIgnoreCase("2")` test sends the message to `statusText`, and anything else goes to `showErrorText`. The only difference between the two copies is the type of the response object. Second, in mode 0 the `registerAs` and `type` handling is one rule written twice: skip a null or empty list, otherwise decrypt each option with `ResponseUtils.decryptOption(option, deviceId, deviceId)` and store the list. The `registerAs` copy even reads `result.getRegisterAs()` three times after already holding it in a local. Third, the mode 1 branch and the default branch are identical, down to a trailing `throwable.getMessage();` whose result is thrown away. Fourth, the mode 2 field block passes `vm.deviceId` eighteen times.

For the flag tail I want a small static helper that takes the view model, the flag and the message. It applies the "2" test with `equalsIgnoreCase`, as both branches do now, and otherwise shows the message as error text. Each branch then keeps its own `equals("1")` success path and calls the helper from a single `else`. The asymmetry between `equals` for "1" and `equalsIgnoreCase` for "2" stays exactly where it is. Both are digit strings, so case makes no difference, but I am not going to tidy it as part of this work. One small shift: the message is now read before the "2"-or-error decision rather than inside it. `getMessage` on these response models is probably a plain getter, so reading it once up front changes nothing.

I considered passing the whole response to a shared helper. `MasterData` and `RegisterSchoolResponse` probably share no common type that exposes `getResultflag` and `getMessage`, and adding one would mean touching the models. Passing the two strings avoids that and keeps the change inside this class.

For the option lists, a static helper takes the list and the device id. It returns false without touching anything when the list is null or empty. Otherwise it decrypts each option in place and returns true. Mode 0 then reads each list into a local once, calls the helper, and stores that same local on the form when the helper reports true. `isEmpty()` is the same test as the current `size() > 0` negated. Reading the list once instead of up to four times assumes `getRegisterAs` and `getType` return the same list on each call, which is almost certainly true of these model getters. If they built fresh copies, the current code would already be decrypting one copy and storing another, and that would be a separate bug.

The error branches collapse onto `default`. Mode 1 is no longer a labelled case, so it reaches `default` like mode 3 does. The field comment on `mode` already says "1 or any other value a Throwable", so it stays accurate. I also drop the discarded `throwable.getMessage()` call. It has no effect beyond what the preceding `showErrorText(throwable.getMessage())` already does. The order stays the same: `hideLoading` first, then the error text. The comment on the merged branch now describes mode 1 and every other mode together, replacing the old "handled like mode 1" wording, which would otherwise point at a branch that no longer exists.

In mode 2 I read `vm.deviceId` into a local right after taking `pojoRegisterSchool`, and use that local for the eighteen fields and for the board option loop. All of this runs synchronously inside one `accept` call, so the id cannot change between the reads. I leave the sequence of field setters as it is. Each pair has its own getter and setter, and folding them into something table-driven would need reflection or lambdas per field. That would make the code harder to read than the straight list it replaces. The self-assignment `setSchoolBoard(getSchoolBoard())` and the `setProfile()` call stay untouched, because either may have side effects in the model.

Some edge cases need checking. For a null response, both branches still fall to `showErrorText("")` and then `hideLoading`, outside the part I change. In mode 0, if the LiveData holds no form, the `model != null` guard still skips decryption and emission entirely. The option helper is only reached inside that guard, just as the loops are now. In mode 2, a flag "1" response without a record still only hides loading.

Take a concrete mode 0 example: a `MasterData` with flag "1", a `registerAs` list of two options, and an empty `type` list, arriving while the LiveData holds a form. Today both registerAs options are decrypted and stored, `type` is left as it was on the form, and the form is re-emitted. With the helper the outcome is identical, because the helper returns true for the two-element list and false for the empty one. A mode 2 response with flag "0" and message "Invalid" today fails the "2" test and shows "Invalid" as error text. Through the shared helper it reaches the same `showErrorText("Invalid")`, followed by `hideLoading`.

For errors, a `RuntimeException` with message null passed to the mode 1 instance today hides loading and calls `showErrorText(null)`. Under the merged branch it takes the default path, which makes exactly those two calls in that order. The same holds for the mode 3 instance that already used `default`.

Tests should pin down the observable behaviour per mode. For flag "2" in both response modes, `statusText` receives the message and no error is shown. For an unknown flag, the error text receives the message. For a null or empty option list in mode 0, the form's existing list survives. In mode 2 every field is decrypted with the view model's device id. Modes 1 and 3 both hide loading before showing the throwable's message, and `hideLoading` runs exactly once on every path.

Nothing outside this class has to change. The constructor, the public `mode` and `owner` fields, and the `Consumer2` contract keep their shape. Both new helpers are private and static, so callers constructing observers with modes 0 to 3 get the same results as before.

@@ -57,35 +57,26 @@
                         // nothing is emitted, so a form must be set before this response arrives.
                         final InstitutionRegistration model = (InstitutionRegistration) registrationMaster.getValue();
                         if (model != null) {
-                            final List<CheckableOption> registerAs = result.getRegisterAs();
                             final String deviceId = vm.deviceId;
                             // A missing or empty list leaves the form's existing registerAs
-                            // options as they were. Otherwise each option is decrypted in place,
-                            // with the device id passed as both string arguments of decryptOption,
+                            // options as they were. Otherwise each option is decrypted in place
                             // before the list is stored.
-                            if (registerAs != null && result.getRegisterAs().size() > 0) {
-                                for (final CheckableOption option : result.getRegisterAs()) {
-                                    ResponseUtils.decryptOption(option, deviceId, deviceId);
-                                }
-                                model.setRegisterAs(result.getRegisterAs());
+                            final List<CheckableOption> registerAs = result.getRegisterAs();
+                            if (decryptOptions(registerAs, deviceId)) {
+                                model.setRegisterAs(registerAs);
                             }
                             // The type options follow the same rule and are replaced only when the
                             // response holds at least one.
-                            if (result.getType() != null && result.getType().size() > 0) {
-                                for (final CheckableOption option : result.getType()) {
-                                    ResponseUtils.decryptOption(option, deviceId, deviceId);
-                                }
-                                model.setType(result.getType());
+                            final List<CheckableOption> type = result.getType();
+                            if (decryptOptions(type, deviceId)) {
+                                model.setType(type);
                             }
                             // Setting the same mutated object again makes the LiveData notify its
                             // observers of the new option lists.
                             registrationMaster.setValue(model);
                         }
-                    } else if (result.getResultflag().equalsIgnoreCase("2")) {
-                        vm.statusText.set(result.getMessage());
                     } else {
-                        final String errorMessage = result.getMessage();
-                        vm.showErrorText(errorMessage);
+                        reportMessage(vm, result.getResultflag(), result.getMessage());
                     }
                 } else {
                     vm.showErrorText("");
@@ -93,15 +84,6 @@
                 // Runs after every outcome of this branch, including a null response, so loading
                 // is cleared even when no data was applied.
                 vm.hideLoading();
-                return;
-            }
-            case 1: {
-                // Error branch: loading is hidden first, then the throwable's message, which can
-                // be null, is shown as error text.
-                final Throwable throwable = (Throwable) oo;
-                vm.hideLoading();
-                vm.showErrorText(throwable.getMessage());
-                throwable.getMessage();
                 return;
             }
             case 2: {
@@ -114,30 +96,31 @@
                         // loading state.
                         if (registerSchoolResponse.getPojoRegisterSchool() != null) {
                             final InstitutionRegistration pojoRegisterSchool = registerSchoolResponse.getPojoRegisterSchool();
+                            final String deviceId = vm.deviceId;
                             // Each text field is decrypted with the device id and written back, so
                             // observers only see decrypted values.
-                            pojoRegisterSchool.setRegistrationType(AppUtils.decryptText(pojoRegisterSchool.getRegistrationType(), vm.deviceId));
-                            pojoRegisterSchool.setTypeOfSchoolOrCollege(AppUtils.decryptText(pojoRegisterSchool.getTypeOfSchoolOrCollege(), vm.deviceId));
-                            pojoRegisterSchool.setSchoolDiasNumber(AppUtils.decryptText(pojoRegisterSchool.getSchoolDiasNumber(), vm.deviceId));
-                            pojoRegisterSchool.setSchoolOrCollegeName(AppUtils.decryptText(pojoRegisterSchool.getSchoolOrCollegeName(), vm.deviceId));
-                            pojoRegisterSchool.setPrincipalName(AppUtils.decryptText(pojoRegisterSchool.getPrincipalName(), vm.deviceId));
-                            pojoRegisterSchool.setPrincipalMobileNumber(AppUtils.decryptText(pojoRegisterSchool.getPrincipalMobileNumber(), vm.deviceId));
-                            pojoRegisterSchool.setPtTeacherName(AppUtils.decryptText(pojoRegisterSchool.getPtTeacherName(), vm.deviceId));
-                            pojoRegisterSchool.setPtTeacherMobileNumber(AppUtils.decryptText(pojoRegisterSchool.getPtTeacherMobileNumber(), vm.deviceId));
-                            pojoRegisterSchool.setEmail(AppUtils.decryptText(pojoRegisterSchool.getEmail(), vm.deviceId));
-                            pojoRegisterSchool.setDistrictId(AppUtils.decryptText(pojoRegisterSchool.getDistrictId(), vm.deviceId));
-                            pojoRegisterSchool.setTalukaId(AppUtils.decryptText(pojoRegisterSchool.getTalukaId(), vm.deviceId));
-                            pojoRegisterSchool.setMsDistrictsId(AppUtils.decryptText(pojoRegisterSchool.getMsDistrictsId(), vm.deviceId));
-                            pojoRegisterSchool.setMsTalukasId(AppUtils.decryptText(pojoRegisterSchool.getMsTalukasId(), vm.deviceId));
-                            pojoRegisterSchool.setMsVillagesId(AppUtils.decryptText(pojoRegisterSchool.getMsVillagesId(), vm.deviceId));
-                            pojoRegisterSchool.setPincode(AppUtils.decryptText(pojoRegisterSchool.getPincode(), vm.deviceId));
-                            pojoRegisterSchool.setAddress(AppUtils.decryptText(pojoRegisterSchool.getAddress(), vm.deviceId));
-                            pojoRegisterSchool.setUsername(AppUtils.decryptText(pojoRegisterSchool.getUsername(), vm.deviceId));
-                            pojoRegisterSchool.setDistrictName(AppUtils.decryptText(pojoRegisterSchool.getDistrictName(), vm.deviceId));
+                            pojoRegisterSchool.setRegistrationType(AppUtils.decryptText(pojoRegisterSchool.getRegistrationType(), deviceId));
+                            pojoRegisterSchool.setTypeOfSchoolOrCollege(AppUtils.decryptText(pojoRegisterSchool.getTypeOfSchoolOrCollege(), deviceId));
+                            pojoRegisterSchool.setSchoolDiasNumber(AppUtils.decryptText(pojoRegisterSchool.getSchoolDiasNumber(), deviceId));
+                            pojoRegisterSchool.setSchoolOrCollegeName(AppUtils.decryptText(pojoRegisterSchool.getSchoolOrCollegeName(), deviceId));
+                            pojoRegisterSchool.setPrincipalName(AppUtils.decryptText(pojoRegisterSchool.getPrincipalName(), deviceId));
+                            pojoRegisterSchool.setPrincipalMobileNumber(AppUtils.decryptText(pojoRegisterSchool.getPrincipalMobileNumber(), deviceId));
+                            pojoRegisterSchool.setPtTeacherName(AppUtils.decryptText(pojoRegisterSchool.getPtTeacherName(), deviceId));
+                            pojoRegisterSchool.setPtTeacherMobileNumber(AppUtils.decryptText(pojoRegisterSchool.getPtTeacherMobileNumber(), deviceId));
+                            pojoRegisterSchool.setEmail(AppUtils.decryptText(pojoRegisterSchool.getEmail(), deviceId));
+                            pojoRegisterSchool.setDistrictId(AppUtils.decryptText(pojoRegisterSchool.getDistrictId(), deviceId));
+                            pojoRegisterSchool.setTalukaId(AppUtils.decryptText(pojoRegisterSchool.getTalukaId(), deviceId));
+                            pojoRegisterSchool.setMsDistrictsId(AppUtils.decryptText(pojoRegisterSchool.getMsDistrictsId(), deviceId));
+                            pojoRegisterSchool.setMsTalukasId(AppUtils.decryptText(pojoRegisterSchool.getMsTalukasId(), deviceId));
+                            pojoRegisterSchool.setMsVillagesId(AppUtils.decryptText(pojoRegisterSchool.getMsVillagesId(), deviceId));
+                            pojoRegisterSchool.setPincode(AppUtils.decryptText(pojoRegisterSchool.getPincode(), deviceId));
+                            pojoRegisterSchool.setAddress(AppUtils.decryptText(pojoRegisterSchool.getAddress(), deviceId));
+                            pojoRegisterSchool.setUsername(AppUtils.decryptText(pojoRegisterSchool.getUsername(), deviceId));
+                            pojoRegisterSchool.setDistrictName(AppUtils.decryptText(pojoRegisterSchool.getDistrictName(), deviceId));
                             // Board options keep their ids as received; only each option's display
                             // value is decrypted.
                             for (final CheckableOption option : pojoRegisterSchool.getSchoolBoard()) {
-                                option.setValue(AppUtils.decryptText(option.getValue(), vm.deviceId));
+                                option.setValue(AppUtils.decryptText(option.getValue(), deviceId));
                             }
                             pojoRegisterSchool.setSchoolBoard(pojoRegisterSchool.getSchoolBoard());
                             pojoRegisterSchool.setProfile();
@@ -145,11 +128,8 @@
                             // itself, and any form held before is discarded.
                             vm.registrationMaster.setValue(pojoRegisterSchool);
                         }
-                    } else if (registerSchoolResponse.getResultflag().equalsIgnoreCase("2")) {
-                        vm.statusText.set(registerSchoolResponse.getMessage());
                     } else {
-                        final String errorMessage = registerSchoolResponse.getMessage();
-                        vm.showErrorText(errorMessage);
+                        reportMessage(vm, registerSchoolResponse.getResultflag(), registerSchoolResponse.getMessage());
                     }
                 } else {
                     vm.showErrorText("");
@@ -158,13 +138,40 @@
                 return;
             }
             default: {
-                // Any other mode is handled like mode 1, as an error callback.
+                // Error branch for mode 1 and any other mode: loading is hidden first, then the
+                // throwable's message, which can be null, is shown as error text.
                 final Throwable throwable = (Throwable) oo;
                 vm.hideLoading();
                 vm.showErrorText(throwable.getMessage());
-                throwable.getMessage();
                 return;
             }
         }
     }
+
+    /**
+     * Decrypts each option of a server list in place, with the device id passed as both string
+     * arguments of decryptOption. A missing or empty list is left untouched and false is returned,
+     * so the caller keeps the options the form already has.
+     */
+    private static boolean decryptOptions(final List<CheckableOption> options, final String deviceId) {
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        for (final CheckableOption option : options) {
+            ResponseUtils.decryptOption(option, deviceId, deviceId);
+        }
+        return true;
+    }
+
+    /**
+     * Handles any result flag other than "1": flag "2" sends the message to statusText, and any
+     * other flag shows it as an error.
+     */
+    private static void reportMessage(final RegistrationMasterViewModel vm, final String resultflag, final String message) {
+        if (resultflag.equalsIgnoreCase("2")) {
+            vm.statusText.set(message);
+        } else {
+            vm.showErrorText(message);
+        }
+    }
 }
